Thai street lookups can fail outright over details that should not matter. If the options carry no allowed datasets, or the first one has no metadata, the check that decides whether to narrow candidates by lane throws and the candidates already found are lost. A single candidate without a street value does the same, and so does a search word with no text. Lane narrowing is only a refinement, so missing information should leave the lookup working: keep the unnarrowed candidates, pass over a candidate with no street, and treat a blank word as ordinary text.

Three spots in this helper dereference data without asking whether it is there, and each turns a small gap in the input into a failed lookup. They belong together because they share a cause: Thai-specific steps layered on top of the base geocoding assume that everything they inspect is complete. The class comment describes those steps as narrowing retrieved candidates and dropping leading number words. Neither should be able to destroy a result that the base logic can produce without them.

The first spot is the language check. It reads "allowed_datasets_list" from the options, casts it, and goes straight to `dataSetList.get(0).getMetaData().getLanguage()`. With no such option the list is null and the call ends in a NullPointerException. With an empty list, `get(0)` ends in an IndexOutOfBoundsException. The condition does test `internalCandidateList` for null first, so the failure strikes exactly when there are candidates worth returning.

I considered raising a descriptive exception instead, since the surrounding method probably could carry one. That suits a step whose outcome is required, but here the question is only whether an extra Thai filter applies. If the language cannot be read, the honest answer is that nobody has established the dataset as Thai, so the filter stays off and the caller gets the base candidates. A clearer message would still throw good candidates away.

So the decision moves into a private method, `isFirstDataSetThai`, which returns false for a missing or empty list, a missing first entry, or missing metadata. A missing language needs no test of its own, because `"TH".equalsIgnoreCase(null)` is already false. The first dataset alone still decides, and the comparison still ignores case. I declare the three checked exceptions `CGGEInternalException`, `DataNotInitialisedException` and `DataFetchException` on it, so anything the dataset calls may raise still reaches the caller instead of being swallowed. A value of the wrong type under that option still fails the cast, which is right: that is a programming mistake and not absent data.

The second spot is the candidate loop. It takes the street field of each candidate as `ifv` and calls `ifv.toString()` at once. One candidate without a street therefore aborts the whole loop, including the candidates after it that may well match. The next lines search that text for `check1` and `check2`, and a candidate with no street text can contain neither. Skipping it with `continue` gives the only sensible answer to the question the loop asks. Keeping it would be wrong, because the narrowed list would then hold an entry that never matched the lane.

The third spot is the word prefilter, which looks at `getWord().charAt(0)` for the current word and again for `words[1]`. An empty word makes `charAt(0)` throw a StringIndexOutOfBoundsException. The second lookup makes this worse: it happens while the first word is being examined, so a blank second word fails the call as soon as the first word starts with a digit. I put the lookup in a small `firstChar` method that returns `'\0'` when a word has no text. That character is neither a digit nor a separator, so the existing comparisons handle it without another branch.

Take the words "12", "" and "Main". Today the first pass sees the digit '1', then asks the empty second word for its first character and throws. With `firstChar` the second word yields `'\0'`, `num1found` stays false, and the three words go on to the base filter together. For "12", "/", "5", "Main" the characters compared are the same as before, so `num1found` and `sepfound` are set just as they are now. On the dataset side, an empty list today throws at `get(0)`; afterwards the check answers false and the lane block is not entered.

I could drop blank words here instead of passing them on. I prefer not to, because this method documents one job, removing a leading number sequence, and deciding what else is noise belongs to the base filter it hands over to. How that filter treats a blank word still has to be checked, since until now such a word could not get past this method. The method comment should state the rule, and the class comment should say that the lane narrowing is optional.

Tests should pin down each gap separately. For the options: no list, an empty list, and a first dataset without metadata, each expected to return the base candidates unchanged. For the loop: a streetless candidate placed before a matching one, expecting the matching one to survive and the other to be absent. For the words: a blank in the first, second and third positions, expecting no exception. An ordinary "12 / 5 Main" should still come down to "Main", and a Thai dataset with complete candidates should narrow as it does today.

@@ -3,7 +3,8 @@
  * words and candidates are produced. Area sub-tries skip one case number before the base logic
  * runs. Street sub-tries for intersections run in two steps that share the inherited counter and
  * word list: first with a filtered word list, then with the raw one. For Thai datasets, retrieved
- * candidates are narrowed when the input street names a numbered lane after a road marker. Leading
+ * candidates are narrowed when the input street names a numbered lane after a road marker. That
+ * narrowing is optional: if the dataset language is unknown, the base candidates stand. Leading
  * "number / number" or "number - number" words are dropped before the base word filter.
  */
 package com.zalberio.mapmarker.THA.helper;
@@ -86,12 +87,9 @@
 		//using the THA logic
 		boolean preFilter = false;
 
-		//get available dataSets
-		List<DataSetInfo> dataSetList=(List<DataSetInfo>)geocodeOptions.get("allowed_datasets_list");
-
 		// Only the language of the first allowed dataset decides whether the Thai lane filter
-		// applies.
-		if (null != internalCandidateList && "TH".equalsIgnoreCase(dataSetList.get(0).getMetaData().getLanguage())) {
+		// applies. If that language cannot be read, the base candidates are returned as they are.
+		if (null != internalCandidateList && isFirstDataSetThai(geocodeOptions)) {
 			// The street comes from the raw input address, not the parsed word list.
 			String street = parsedAddr.getInputAddress().getField(FieldType.STREET_NAME_FIELD_TYPE);
 			if (street != null) {
@@ -122,7 +120,12 @@
 						for (int index = 0; index < candidateListSize; index++) {
 							InternalScoringAddress scorAddr = candidateList.get(index); 
 	    					InternalFieldValue ifv = scorAddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
-	    					String streetStr = ifv.toString();
+	    					String streetStr = (ifv == null) ? null : ifv.toString();
+	    					// A candidate without a street cannot name the lane, so it is passed
+	    					// over and the remaining candidates are still examined.
+	    					if (streetStr == null) {
+	    						continue;
+	    					}
 	    					int t1pos = streetStr.indexOf(check1);
 	    					int t2pos = streetStr.indexOf(check2);
 	    					// Matching is by substring, so a candidate lane "150" also contains
@@ -140,6 +143,25 @@
 		return internalCandidateList;
 	}
 
+	/**
+	 * Tells whether the first allowed dataset is a Thai one.
+	 * @param geocodeOptions the options holding the allowed datasets
+	 * @return true if the language of the first allowed dataset is "TH", false if it is another
+	 * one or if the list, its first entry or the metadata of that entry is missing.
+	 */
+	private boolean isFirstDataSetThai(GeocodeOptions geocodeOptions) 
+			throws CGGEInternalException, DataNotInitialisedException, DataFetchException {
+		List<DataSetInfo> dataSetList = (List<DataSetInfo>)geocodeOptions.get("allowed_datasets_list");
+		if (dataSetList == null || dataSetList.isEmpty()) {
+			return false;
+		}
+		DataSetInfo firstDataSet = dataSetList.get(0);
+		if (firstDataSet == null || firstDataSet.getMetaData() == null) {
+			return false;
+		}
+		return "TH".equalsIgnoreCase(firstDataSet.getMetaData().getLanguage());
+	}
+
 	public boolean doesBestCandidateHasPerfectField(InternalCandidateList candList, 	FieldType field) {
 		// A null or empty list gives false; only the candidate at index 0 is examined.
 		if(candList!=null && candList.getCandidateCount()>0){
@@ -167,7 +189,8 @@
 	
 	/**
 	 * Drops a leading "number / number" or "number - number" sequence from the words,
-	 * then filters the rest.
+	 * then filters the rest. A word without text counts as neither a number nor a separator,
+	 * so it is passed on with the rest.
 	 * @param words the currently existing search word list
 	 * @return the filtered search word list, or null if there are no words.
 	 */
@@ -180,12 +203,12 @@
 		boolean sepfound = false;
 		if (wordsLen > 0) {
 			for (int ctr=0;ctr<wordsLen;ctr++) {
-				char ch = words[ctr].getWord().charAt(0);
+				char ch = firstChar(words[ctr]);
 				// The three tests depend on position, so only words 0, 1 and 2 can be dropped. For
 				// example, "12 / 5 Main" becomes "Main". For "12 Main", nothing is dropped,
 				// because num1found is set only when a separator follows the first word.
 				if ((ctr==0) && (Character.isDigit(ch)) && (wordsLen > 1)
-						&& (words[1].getWord().charAt(0)=='/' || words[1].getWord().charAt(0)=='-')) {
+						&& (firstChar(words[1])=='/' || firstChar(words[1])=='-')) {
 					num1found = true;
 				} else if (num1found && (ctr==1) && (ch=='/' || ch=='-')) {
 					sepfound = true;
@@ -203,4 +226,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the first character of a word.
+	 * @param word the word to look at
+	 * @return the first character, or '\0' if the word has no text. That value is neither a digit
+	 * nor a separator.
+	 */
+	private char firstChar(AddressWord word) {
+		String text = word.getWord();
+		if (text == null || text.length() == 0) {
+			return '\0';
+		}
+		return text.charAt(0);
+	}
 }
